Error tracking urls go out with their macros unfilled. When an ad's ERROR url contains {CACHEBUSTING} or {TIMESTAMP}, the error report sends those placeholders as literal text. Impression, quartile and progress urls get real values for the same placeholders. Without a cache-busting value, repeated error pings can be served from a cache or merged by the receiving side, and the timestamp is missing. Error urls should have the cache-busting and timestamp placeholders filled exactly as the other trackers do. All other url output should stay as it is today.

The tracker requests three kinds of VAST urls: event urls in dispatchEvent, offset-based PROGRESS urls in trackProgress, and ERROR urls in the static trackError. The first two each run the same four-step chain of replace calls. {DURATION} becomes the duration and {CONTENTPLAYHEAD} becomes the playhead clamped to the duration. {CACHEBUSTING} becomes AdMediaUtils.randomNumberString() and {TIMESTAMP} becomes epoch seconds. trackError does none of this. It drops empty urls, runs replaceAll("ERRORCODE", ...) and hands the result to sendUrls. Any cache-busting or timestamp placeholder in an error url therefore reaches NetworkUtils2.sendRequest unchanged.

That is the bug. Callers report media failures through this path, with code 405 from the error listener and 403 from the card view. Error pixels carry a cache-busting value for the same reason impression pixels do. Sending the literal "{CACHEBUSTING}" makes every error request from one url with the same code byte-identical. That defeats the point of the macro and leaves {TIMESTAMP} meaningless on the receiving side.

The cause is that the macro table lives inline in two places and was never applied to the third. I do not want a third copy pasted into trackError. The cleaner fix is to put the filling in one place, so the three paths cannot drift again. I am adding two private static helpers at the end of the class. fillCommonMacros replaces {CACHEBUSTING} and {TIMESTAMP}. fillMacros replaces {DURATION} and {CONTENTPLAYHEAD}, with the same clamp as today, and then delegates to fillCommonMacros. Both are static because trackError is static and only has the model, not a tracker instance.

I considered filling all four macros in trackError, but there is nothing honest to put there. trackError receives no duration or playhead. Inventing zeros would send a wrong value where today a receiver can at least tell the macro was not filled. So error urls get only the common pair, and {DURATION} and {CONTENTPLAYHEAD} stay as written. The trackError doc comment has to say so, and it keeps its existing ERRORCODE example, which is still true.

Behaviour on the two existing paths must not move. In dispatchEvent the loop now adds fillMacros(url, duration, playhead) to replacedUrls. The replacement order is the same: duration, playhead, cache-busting, timestamp. randomNumberString is still called once per url, and the clamp expression is unchanged. I deliberately do not add a guard for negative durations, even though reportEvent skips them. A negative duration is still written into {DURATION} as before, because changing that would be a second, unrelated change. A null url still throws from replace exactly as it does now. trackProgress calls fillMacros(tracking.getTrackingUrl(), player, current) and then sends and marks the tracker fired as before.

For the error path, the ERRORCODE replacement runs first and the common macros after. The order does not matter in practice, because a random digit string or a seconds count cannot contain the text ERRORCODE. replaceAll stays as it is, since the pattern is a plain literal and changing it is out of scope.

Take an error url "e=ERRORCODE&cb={CACHEBUSTING}&ts={TIMESTAMP}" with code 405. Today it is sent as "e=405&cb={CACHEBUSTING}&ts={TIMESTAMP}". After the fix it goes out as "e=405&cb=" followed by a random number string and "&ts=" followed by the current epoch seconds. For a progress url "d={DURATION}&p={CONTENTPLAYHEAD}" with duration 30000 and current 31000, both today and afterwards the result is "d=30000&p=30000". That is the point of routing through the shared helper rather than rewriting the logic.

A test should feed trackError an ERROR url containing all four macros. It should check that ERRORCODE, {CACHEBUSTING} and {TIMESTAMP} are replaced, and that {DURATION} and {CONTENTPLAYHEAD} survive. A second case should confirm that an empty url is still dropped. For dispatchEvent and trackProgress, a test should pin the clamp (playhead above duration gives the duration) and check that two urls in one event each get their own cache-busting call. That guards the per-url behaviour the shared helper must keep.

@@ -196,16 +196,7 @@
 
                                                 while (iterator.hasNext()) {
                                                     String url = (String) iterator.next();
-                                                    url = url.replace("{DURATION}",
-                                                            String.valueOf(duration))
-                                                            .replace("{CONTENTPLAYHEAD}",
-                                                                    String.valueOf(playhead > (long) duration ? (long) duration : playhead))
-                                                            .replace("{CACHEBUSTING}",
-                                                                    AdMediaUtils.randomNumberString())
-                                                            .replace("{TIMESTAMP}",
-                                                                    String.valueOf(System.currentTimeMillis() / 1000L));
-
-                                                    replacedUrls.add(url);
+                                                    replacedUrls.add(fillMacros(url, duration, playhead));
                                                 }
 
                                                 sendUrls(replacedUrls);
@@ -305,11 +296,7 @@
                     long offset = AdMediaUtils.parseOffset(player, tracking.getOffset());
                     if (offset >= 0L && offset <= (long) player) {
                         if (current >= offset && !tracking.isFired()) {
-                            String url = tracking.getTrackingUrl();
-                            url = url.replace("{DURATION}", String.valueOf(player))
-                                    .replace("{CONTENTPLAYHEAD}", String.valueOf(current > (long) player ? (long) player : current))
-                                    .replace("{CACHEBUSTING}", AdMediaUtils.randomNumberString())
-                                    .replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000L));
+                            String url = fillMacros(tracking.getTrackingUrl(), player, current);
                             NetworkUtils2.sendRequest(url);
                             tracking.markFired();
                         }
@@ -369,8 +356,10 @@
 
     /**
      * Empty urls are dropped; every occurrence of the text ERRORCODE is replaced by the code
-     * through replaceAll, so "e=ERRORCODE" with code 303 becomes "e=303". Does nothing when the
-     * model is null or has no ERROR urls.
+     * through replaceAll, so "e=ERRORCODE" with code 303 becomes "e=303". {CACHEBUSTING} and
+     * {TIMESTAMP} are then filled as for the other trackers; {DURATION} and {CONTENTPLAYHEAD} are
+     * left as they are, since no playback position is known here. Does nothing when the model is
+     * null or has no ERROR urls.
      */
     public static void trackError(VastModel vastModel, int errorCode) {
         if (vastModel != null) {
@@ -382,7 +371,7 @@
                 for (int i = 0; i < errorUrls.size(); ++i) {
                     String url = (String) errorUrls.get(i);
                     if (!TextUtils.isEmpty(url)) {
-                        url = url.replaceAll("ERRORCODE", String.valueOf(errorCode));
+                        url = fillCommonMacros(url.replaceAll("ERRORCODE", String.valueOf(errorCode)));
                         realUrls.add(url);
                     }
                 }
@@ -418,4 +407,23 @@
 
         }
     }
+
+    /**
+     * Replaces {DURATION} by duration and {CONTENTPLAYHEAD} by playhead clamped to duration, then
+     * fills the common macros.
+     */
+    private static String fillMacros(String url, int duration, long playhead) {
+        url = url.replace("{DURATION}", String.valueOf(duration))
+                .replace("{CONTENTPLAYHEAD}",
+                        String.valueOf(playhead > (long) duration ? (long) duration : playhead));
+        return fillCommonMacros(url);
+    }
+
+    /**
+     * Replaces {CACHEBUSTING} by a random number string and {TIMESTAMP} by epoch seconds.
+     */
+    private static String fillCommonMacros(String url) {
+        return url.replace("{CACHEBUSTING}", AdMediaUtils.randomNumberString())
+                .replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000L));
+    }
 }
